When a free cloud package is claimed but then fails to open on the device, the next tap on the confirm button claims all over again and forgets the package already obtained. Some answers also leave the button dead for good: a claim answered only with a result text, or an expired login.

A tap after a failed opening should carry on with the package already claimed, also after the screen is recreated. If the opening is answered with some other result, start over. Every unsuccessful attempt must leave the button usable, and it should look dimmed while work is running.

The free path of this screen is two requests in a row. `claimVasPkg` asks for a package and gets a subscribe id back, and `openDeviceVas` then passes that id to `vasOpenV2`. The only memory the screen has of this sequence is whether `tv_buyCloudConfirm` is clickable. That one bit says whether a tap is accepted, but not what the tap should do, and this is the root of the trouble.

Take a claim that succeeds with subscribe id "sub-1", followed by an opening that ends in `onBindFailed`. Today the callback logs and makes the button clickable. The id lived only in a local variable and a method parameter, so it is gone. The next tap runs the same branch of `onConfirmCloud` and calls `claimVasPkg` from the start. Whether the server hands out a second free package for the same device still has to be checked. If it does not, the user holds a package that this screen can no longer open.

With the new lines the same input ends differently. `mClaimedSubscribeId` holds "sub-1" from the moment the claim succeeds, and `onBindFailed` moves the screen to the `CLAIMED` step. The next tap goes through `confirmFreeClaim`, which sees that step and calls `openDeviceVas` with "sub-1". No second claim is sent.

The second weakness is the set of answers that never give the button back. In the claim callback `onResultString` has an empty body, so a claim answered with, say, "not available" leaves the button unclickable. `onTokenError` in both callbacks only calls `tokenErrorToLogin`, so a user who logs in and comes back to this same screen finds a button that ignores taps. In the new code the "not available" answer takes the step from `CLAIMING` to `IDLE`, and the button accepts a tap and has full opacity again.

There is also an ordering problem. `onConfirmCloud` calls `claimVasPkg` first and `setClickable(false)` afterwards. If the claim ever fails before the method returns, the callback enables the button and the following line disables it again. The network path is probably asynchronous, so this may be rare, but an immediate failure or a fake in a test is enough to hit it. Moving to the busy step before the request is built removes the dependence on timing.

I considered simply keeping the id in a field and testing it for null in `onConfirmCloud`. That fixes the retry, but leaves clickability spread over seven callback branches, which is how three of them came to be forgotten. An explicit step with a single method that applies it to the button means a callback only states what happened. The enum carries a `busy` flag, so clickability and opacity follow from the step and cannot drift apart.

The opening can end badly in two ways, and I treat them differently. `onBindFailed` carries no description, so it is probably a failed request, and the package should still be good. `onBindResultOther` carries a result text, so the server has probably answered and refused. Holding on to an id that was refused could trap the user in a loop where every tap repeats the same refusal. In that case I drop the id and go back to `IDLE`, so the next tap claims afresh, exactly as it does now. The meaning of these two callbacks is inferred from their signatures and deserves a look on the model side.

For an expired login during the opening I keep the id. The likely case is the same user returning, and then the package is still theirs. If another account logs in, the opening would presumably be refused through `onBindResultOther`, which clears the id, so the screen recovers after one extra tap. An expired login during the claim has no id to keep and goes back to `IDLE`.

The result text of a claim needs some care. I do not know whether `onResultString` always comes alone or can accompany `onSuccess`. If it came after the success, a blind reset to `IDLE` would re-enable the button in the middle of the opening. `endClaimWithoutPackage` therefore only acts while the step is `CLAIMING`. The failure, the result text, the empty subscribe id and the token error of the claim all share that method.

A rotation or a process restart would lose a plain field, so the id goes into the saved instance state and comes back as `CLAIMED`. If the screen is recreated during an opening, the id is saved too, and the new instance offers the opening again, because the running request reports to the old instance. A claim in flight has no id yet, so the new instance starts at `IDLE`, as it would today. Once the opening succeeds the id is cleared, so an opened package is never restored as a waiting one. Leaving the screen for good still forgets the id; keeping it longer would need storage per device, which is a larger decision than this one.

While a request runs the button is now drawn at half opacity. Until now it merely stopped responding, which looks the same as a broken button. I use opacity because it needs no new text or drawable. The callbacks already change the button and start navigation, so they probably arrive on the main thread; setting the opacity relies on that a little more than `setClickable` does, so it should be confirmed.

The condition that selects the free path, `IsClaimVas` being "true" together with `mRedPkg`, stays exactly as it is, and so does the purchase path in the else branch. The argument lists of `claimVasPackage` and `vasOpenV2` are unchanged too. One difference for direct callers is that `onConfirmCloud` is public, and a call on the free path while a request runs now does nothing, where it used to start another claim. That matches what the unclickable button already intended.

After a successful opening the button stays unclickable, as now, and the screen goes on to the device list. I give this its own step, `OPENED`, rather than staying in `OPENING`, because the id has to be gone by then and a later tap must not start anything. It counts as busy, so the dimmed look simply lasts until the screen is left.

The existing screen test already builds a page with `IsClaimVas` "true" and the red package extra set, which is the right starting point. New cases should pin that a failed opening followed by a tap sends one claim and two openings with the same id, that another result followed by a tap sends a second claim, and that a result text or a token error leaves the button clickable. A recreated page with a waiting id should open without claiming, and a claim that fails immediately should not leave the button disabled.

@@ -3,9 +3,10 @@
  * page type come from the device's CsBuyGuide and CSDisplay values. Confirm either claims a free
  * package or hands a bundle to BuyCloudModelImpl.checkValueAddPage. The free claim runs when
  * IsClaimVas is "true" and the "red_pkg" extra was set. A claim that returns a subscribe id then
- * opens the package through vasOpenV2, and success navigates to the main device list. The button
- * is made unclickable when a claim starts, and every failure branch of the claim or open callbacks
- * makes it clickable again.
+ * opens the package through vasOpenV2, and success navigates to the main device list. FreeClaimStep
+ * records how far this has come. The button is dimmed and unclickable while a request runs, and
+ * every unsuccessful end makes it clickable again. A package that was claimed but could not be
+ * opened is kept, also across recreation of the screen, so the next tap only repeats the opening.
  */
 package com.belvirex.qiaoanzhilian.ali.view.cloud.buy;
 
@@ -41,6 +42,48 @@
 public class NewBuyCloudActivity extends BelvirexBaseActivity<BuyCloudPresenterImpl> implements IBuyCloudView, ICardTicketListener, ProbationView {
 
     /**
+     * Key of the claimed but not yet opened package in the saved instance state.
+     */
+    private static final String STATE_CLAIMED_SUBSCRIBE_ID = "claimed_subscribe_id";
+    /**
+     * Opacity of the confirm button while a free claim is running.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * How far the free claim has come on this screen. On the free path the step decides what a tap
+     * on the confirm button does, and whether the button takes taps at all.
+     */
+    private enum FreeClaimStep {
+        /**
+         * Nothing is running and no claimed package is waiting. A tap claims.
+         */
+        IDLE(false),
+        /**
+         * The claim request is running.
+         */
+        CLAIMING(true),
+        /**
+         * A claimed package waits to be opened. A tap opens it without another claim.
+         */
+        CLAIMED(false),
+        /**
+         * The request that opens the claimed package is running.
+         */
+        OPENING(true),
+        /**
+         * The package is open and the screen is being left.
+         */
+        OPENED(true);
+
+        private final boolean busy;
+
+        FreeClaimStep(boolean busy) {
+            this.busy = busy;
+        }
+    }
+
+    /**
      * Held per instance of this screen. When CsBuyGuide is neither OPEN nor RENEW, it stays unset.
      */
     private String mPageType;
@@ -57,6 +100,14 @@
      */
     private boolean mRedPkg;
     private BuyCloudPresenterImpl buyCloudPresenter;
+    /**
+     * Changed only through moveFreeClaimTo, which keeps the confirm button in line with it.
+     */
+    private FreeClaimStep mFreeClaimStep = FreeClaimStep.IDLE;
+    /**
+     * Subscribe id of a package that is claimed but not known to be open, otherwise null.
+     */
+    private String mClaimedSubscribeId;
 
     /**
      * Left empty, so the presenter's progress calls have no visible effect on this screen.
@@ -90,6 +141,26 @@
         tv_buyCloudDeviceName.setText(getResources().getString(R.string.device_name) + mDeviceInfo.getNickName());
         setConfirmButtonText();
         CloudServerUrlHelp.getCloudServerUrl(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLAIMED_SUBSCRIBE_ID, mClaimedSubscribeId);
+    }
+
+    /**
+     * Requests of the former instance do not report to this one. A package it had claimed is
+     * therefore offered for opening again, even if an opening was running at that time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String subscribeId = savedInstanceState.getString(STATE_CLAIMED_SUBSCRIBE_ID);
+        if (!TextUtils.isEmpty(subscribeId)) {
+            mClaimedSubscribeId = subscribeId;
+            moveFreeClaimTo(FreeClaimStep.CLAIMED);
+        }
     }
 
     private void bindViews() {
@@ -156,10 +227,8 @@
     public void onConfirmCloud() {
         //判断是否是免费云和是否已经领取
         if ("true".equalsIgnoreCase(mDeviceInfo.getIsClaimVas()) && mRedPkg) {
-            // The button is disabled right after the claim starts. Failure callbacks enable it
-            // again, and success navigates away.
-            claimVasPkg();
-            tv_buyCloudConfirm.setClickable(false);
+            // Claims a package, or opens the one that an earlier tap has already claimed.
+            confirmFreeClaim();
         } else {
             // The page name is the button's current label. For example, it is the renew text when
             // CsBuyGuide was RENEW.
@@ -198,21 +267,55 @@
         }
     }
 
+    private void confirmFreeClaim() {
+        switch (mFreeClaimStep) {
+            case IDLE:
+                claimVasPkg();
+                break;
+            case CLAIMED:
+                openDeviceVas(mClaimedSubscribeId);
+                break;
+            // A request is running or the package is open, so there is nothing to start.
+            case CLAIMING:
+            case OPENING:
+            case OPENED:
+            default:
+                break;
+        }
+    }
+
+    private void moveFreeClaimTo(FreeClaimStep step) {
+        mFreeClaimStep = step;
+        // Null-checked because a callback can arrive after the views are gone.
+        if (tv_buyCloudConfirm != null) {
+            tv_buyCloudConfirm.setClickable(!step.busy);
+            tv_buyCloudConfirm.setAlpha(step.busy ? BUSY_BUTTON_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Allows another claim attempt. Does nothing once the claim has led to an opening, so a late
+     * answer to the claim cannot enable the button in the middle of it.
+     */
+    private void endClaimWithoutPackage() {
+        if (mFreeClaimStep == FreeClaimStep.CLAIMING) {
+            moveFreeClaimTo(FreeClaimStep.IDLE);
+        }
+    }
+
     private void claimVasPkg() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        moveFreeClaimTo(FreeClaimStep.CLAIMING);
         NewCloudStorageSetImpl buyCloudServer = new NewCloudStorageSetImpl();
         buyCloudServer.claimVasPackage(mDeviceInfo.getUId(), new NewCloudStorageSet.OnClaimVasPackageCallback() {
             @Override
             public void onFailed() {
-                // Null-checked because the callback can arrive after the views are gone. Enabling
-                // the button again allows another claim attempt.
-                if (tv_buyCloudConfirm != null) {
-                    tv_buyCloudConfirm.setClickable(true);
-                }
+                endClaimWithoutPackage();
             }
 
             @Override
             public void onResultString(String resultDesc) {
-
+                endClaimWithoutPackage();
             }
 
             @Override
@@ -221,28 +324,38 @@
                 LogUtils.d(vasPkg.getSubscribe_id());
                 String subscribeId = vasPkg.getSubscribe_id();
                 // An empty subscribe id makes the button tappable again.
-                if (!TextUtils.isEmpty(subscribeId)) {
-                    // 开通套餐
-                    openDeviceVas(subscribeId);
-                } else if (tv_buyCloudConfirm != null) {
-                    tv_buyCloudConfirm.setClickable(true);
+                if (TextUtils.isEmpty(subscribeId)) {
+                    endClaimWithoutPackage();
+                    return;
                 }
+                // Kept until the package is open, so that a failed opening can be repeated.
+                mClaimedSubscribeId = subscribeId;
+                // 开通套餐
+                openDeviceVas(subscribeId);
             }
 
             @Override
             public void onTokenError() {
+                // The user may come back to this screen after the login.
+                endClaimWithoutPackage();
                 tokenErrorToLogin();
             }
 
         });
     }
 
+    /**
+     * Runs right after a claim, or on a later tap when an earlier opening did not go through.
+     */
     private void openDeviceVas(String subscribeId) {
+        moveFreeClaimTo(FreeClaimStep.OPENING);
         VasOpenModelImpl.getInstance()
                 .vasOpenV2(mDeviceInfo.getUId(), subscribeId, false, new ProbationModel.OnBindResultCallback() {
                     @Override
                     public void onBindSuccess(String resultDesc) {
                         LogUtils.d("onBindSuccess = " + resultDesc);
+                        mClaimedSubscribeId = null;
+                        moveFreeClaimTo(FreeClaimStep.OPENED);
                         // 绑定设备成功 跳到列表
                         Router.toMainDeviceListActivity(NewBuyCloudActivity.this);
                     }
@@ -250,21 +363,23 @@
                     @Override
                     public void onBindFailed() {
                         LogUtils.d("onBindFailed");
-                        if (tv_buyCloudConfirm != null) {
-                            tv_buyCloudConfirm.setClickable(true);
-                        }
+                        // The package is still claimed, so the next tap only opens it.
+                        moveFreeClaimTo(FreeClaimStep.CLAIMED);
                     }
 
                     @Override
                     public void onBindResultOther(String resultDesc) {
                         LogUtils.d("onBindResultOther = " + resultDesc);
-                        if (tv_buyCloudConfirm != null) {
-                            tv_buyCloudConfirm.setClickable(true);
-                        }
+                        // Repeating this package could end the same way every time, so the next
+                        // tap starts over with a new claim.
+                        mClaimedSubscribeId = null;
+                        moveFreeClaimTo(FreeClaimStep.IDLE);
                     }
 
                     @Override
                     public void onTokenError() {
+                        // After the login the claimed package can still be opened from here.
+                        moveFreeClaimTo(FreeClaimStep.CLAIMED);
                         tokenErrorToLogin();
                     }
                 });
